A failed save is checked only for its null path and its "save failed" toast. Nothing checks what the failure leaves behind. The drawing should still count as unsaved, so back must still ask before leaving. Share should offer nothing when the save it starts fails. No folder should appear where the plain file sits. Once the folder can be made again, the next save should succeed normally. Without these checks, the editor could quietly treat a failed write as saved, or share a file that does not exist, and no test would catch it.

The setup stores `folder` as the output directory before the editor opens. It then drags one filled rectangle, so every test starts with an unsaved drawing. The only test about failure, `aFolderThatCannotBeMadeFailsTheSave`, creates a plain file at `folder`'s path and calls `save()`. It checks that `save()` returns null and that the latest toast is the `save_failed` string. That covers the report to the user and nothing else.

Both flows that depend on saving are tested only on the success path. Share is covered by `shareOffersTheSavedFile` and `shareBeforeSavingSavesFirst`, and back by `backAsksOnlyWhileTheDrawingIsUnsaved` and `backLeavesASavedDrawingAtOnceButAsksAgainOnceDrawnOn`.

The risk sits between the two sides. The editor has some notion of "unsaved", which back consults and share consults. The tests show that a successful save clears it and a new drag sets it again. No test shows that a failed save leaves it set. If a later change cleared the flag before the write instead of after it, every current test would still pass. Back would then leave without asking and the drawing would be lost. Share is similar: it saves first when the drawing is unsaved. If it started its chooser regardless of the result, it would offer a stream Uri for a null or missing path, and nothing would notice.

The clean way to produce a failure is the one the existing test already uses: `folder.createNewFile()` puts a plain file where the directory should be. Several new cases need exactly this step. So I pull it into a small helper, `blockFolder()`, which asserts that the file was created. The existing failure test then calls the helper instead of repeating the line. I keep it as a helper rather than a `@Before` variant, because most tests need the folder usable. I also extend the comment on the `folder` field. Today that comment says nothing creates the folder. It should also say that `blockFolder()` deliberately puts a file there.

In the existing failure test I add two sharper checks, and neither loosens what is there. `folder.isFile()` must still hold after the save, so the failure did not replace the file or make a directory beside it. `editor.savedPath` must be null, so the editor does not keep a stale path. Today `save()` returns that same field, so asserting it directly is consistent. It also documents that the field itself is what share later reads.

The first new case is recovery. I block the folder, check that `save()` gives null, then delete the file with `assertTrue(folder.delete())` and save again. The second save must give a non-null path whose parent is `folder`, and `folder` must now be a directory. The toast must be the formatted `save_success` text with that path, and pixel (140,90) of the decoded file must have green below 100, the green half of the fill check the first test relies on. This pins down that a failure does not stick. The editor reads the setting and tries to create the folder again on each save, which the chooser test already suggests ("the editor reads that setting on its next save"). For the non-null check I need `assertNotNull`, which is not imported yet, so the import list grows by one line. Without that assertion, a null path would surface as a NullPointerException from `new File(null)` rather than a clear failure.

The second new case sits beside the share tests. I block the folder, click menu item 5 and settle the looper, as `shareBeforeSavingSavesFirst` does. Then `editor.savedPath` must be null, `shadowOf(editor).getNextStartedActivity()` must be null, and the latest toast must be `save_failed`. In Robolectric, `getNextStartedActivity()` returns null when nothing was started. I call it directly rather than through `sharedIntent()`, because that helper asserts `ACTION_CHOOSER` on whatever it gets and would throw on null. The case then frees the folder and shares again. The looper settles, and `sharedIntent()` must now carry a stream Uri for the new `savedPath`, which is a real file. This shows the failed attempt left nothing in the activity queue that the later share could be confused with.

The third new case sits beside the back tests. I block the folder and check that `save()` gives null. Then I call `editor.onBackPressed()`: the latest dialog, cast to `MaterialDialog` as the other back test does, must be showing, and `isFinishing()` must be false. This is the core guarantee. A failed write must not count as saving.

Here is how one input plays out. With the blocked folder, today's code gives `save()` == null and the toast "save failed". The new lines add `folder.isFile()` == true and `editor.savedPath` == null. After `folder.delete()`, the next `save()` gives a path like `folder` plus some file name. `new File(path).getParentFile()` equals `folder`, and `folder.isDirectory()` becomes true.

For share with the blocked folder, the flow is click 5 and settle. The expected result is no started activity, savedPath null and the failed toast. After freeing the folder, the same click gives a chooser whose `EXTRA_INTENT` carries `Uri.fromFile(new File(editor.savedPath))`.

There is one edge case in the back test. `ShadowDialog.getLatestDialog()` returns the newest dialog. If the save showed a dialog of its own, the back press opens a later one, so the cast and the `isShowing()` check still apply to the question dialog. There is also the setup drag. It leaves the drawing unsaved before the failure, so "still unsaved" is a real check of whether the failure cleared the flag. It is not a check of whether anything was drawn.

Every new case begins with `blockFolder()` after the shared setup, so each keeps the order the class header describes. The header's claim that every test begins the same way stays true. The failing state is applied inside the test, after the common start.

I change no existing assertion's meaning. The existing failure test keeps its null and toast checks and only gains two more. No helper used by other tests changes its behaviour. The new helper declares `throws Exception` to match `createNewFile`, and each test that calls it declares the same, as the existing failure test already does.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Only a path; nothing here creates it, so a save that succeeds must create the folder itself.
+     * blockFolder() puts a plain file at this path instead, which makes every save fail until the
+     * file is deleted again.
      */
     private final File folder = new File(context.getCacheDir(), "chosen");
     private DoodleImageActivity editor;
@@ -110,6 +113,14 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * A plain file now holds folder's path, so no directory can be made there and the next save
+     * reports failure instead of writing. Deleting folder makes saving possible again.
+     */
+    private void blockFolder() throws Exception {
+        assertTrue(folder.createNewFile());
+    }
+
     @Test
     public void savingWritesTheDrawingIntoTheOutputFolder() {
         String path = save();
@@ -127,12 +138,29 @@
 
     @Test
     public void aFolderThatCannotBeMadeFailsTheSave() throws Exception {
-        // A plain file now holds folder's path, so no directory can be made there, and the save
-        // reports failure instead of writing.
-        assertTrue(folder.createNewFile());
+        blockFolder();
 
         assertNull(save());
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The failure neither replaced the file nor left a path behind for share to use.
+        assertTrue(folder.isFile());
+        assertNull(editor.savedPath);
+    }
+
+    @Test
+    public void aSaveAfterTheFolderIsFreedAgainSucceeds() throws Exception {
+        blockFolder();
+        assertNull(save());
+
+        // With the file gone the folder can be made again, and the same drawing is written there.
+        assertTrue(folder.delete());
+        String path = save();
+        assertNotNull(path);
+        assertEquals(folder, new File(path).getParentFile());
+        assertTrue(folder.isDirectory());
+        assertEquals(String.format(editor.getString(R.string.save_success), path), ShadowToast.getTextOfLatestToast());
+        // (140,90) still lies inside the rectangle drawn in setup.
+        assertTrue(Color.green(BitmapFactory.decodeFile(path).getPixel(140, 90)) < 100);
     }
 
     @Test
@@ -185,6 +213,26 @@
     }
 
     @Test
+    public void shareOffersNothingWhenItsSaveFails() throws Exception {
+        blockFolder();
+        shadowOf(editor).clickMenuItem(5);
+        TestSupport.settle();
+
+        // The save that share starts fails, so there is no file to offer and no chooser starts.
+        // sharedIntent() is not used here because it expects a chooser to have been started.
+        assertNull(editor.savedPath);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the folder can be made, share saves and offers the new file as usual.
+        assertTrue(folder.delete());
+        shadowOf(editor).clickMenuItem(5);
+        TestSupport.settle();
+        assertTrue(new File(editor.savedPath).isFile());
+        assertEquals(Uri.fromFile(new File(editor.savedPath)), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backAsksOnlyWhileTheDrawingIsUnsaved() {
         editor.onBackPressed();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +260,18 @@
         // Right after a save nothing is unsaved, so back finishes without a dialog.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterAFailedSave() throws Exception {
+        blockFolder();
+        assertNull(save());
+
+        // A failed save does not count as saving, so the drawing from setup is still unsaved and
+        // back shows the dialog instead of finishing.
+        editor.onBackPressed();
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
